Calls to `SheetView.show` and `dismiss` can go wrong without telling the caller. If the activity has no content view, `show` does nothing and reports nothing. If the sheet is still attached, the caller gets a generic framework exception that says neither that the sheet is showing nor that it is still on its way out. A `dismiss` that arrives before the first layout can be overridden by the entrance. Make both failing `show` cases throw an `IllegalStateException` that explains the cause, and make an early `dismiss` always remove the sheet and call `onDismissListener`.

`show` looks up the content view with a nullable cast and runs everything behind a safe call. When the lookup returns null, the whole body is skipped and `show` returns normally. The caller then holds a sheet that is not on screen and has no sign that anything failed. Since `onDismissListener` only runs at the end of an exit animation, it never runs for that sheet either. `NotificationPresenter` keeps a `SheetView?` in a field, so a sheet that silently never appeared could probably stay there as if it were live.

The second case is a sheet that still has a parent. `addView` rejects it with an `IllegalStateException`, but the framework's text only talks about a child and its parent. That is misleading just after `dismiss`: the caller has asked for the sheet to go, yet it stays attached until the end action calls `removeView`. Someone who reads the exception has to work out the exit animation before the failure makes sense.

The third case fails without any exception. Right after `addView` the sheet is usually not measured, so the entrance waits in a layout listener. If `dismiss` is called in between, the exit is requested first, and the first layout then asks for `translationY(0f)` and an alpha of 1. Animating a property cancels the animation already running on it, and an end action is not run for a cancelled animation. So the sheet can appear after it was dismissed, with no callback. `PopupLifecycleObserver` calls `dismiss` on its popup, so a dismissal at an awkward moment is a realistic call.

For the missing content view I choose an exception over a Boolean result. Callers that ignore a returned value would be as uninformed as they are today, and an attached sheet already ends in an `IllegalStateException`. Using the same type for both gives `show` a single way to fail. This does turn a silent no-op into a throw, so it is the one change that could surprise an existing caller, and the KDoc on `show` has to state it. An activity whose content view is present takes the same path as before.

For the attached sheet I check `parent` before `addView` and keep the exception type, so any code that catches it still works. The message has three forms: the exit animation is still running, the sheet is already showing in this activity, or it is attached to some other parent. All three name the activity class and point to `onDismissListener`, because the sheet has left its parent by the time that callback runs. I don't want `show` to detach the sheet and carry on, because that would hide the caller's ordering mistake and cut an exit short.

Telling an exit from a normal showing needs a bit of state, because `parent` is non-null in both. A private `isExiting` flag is enough. `animateOutAndRemove` sets it once it has found a parent, and the end action clears it. The clearing has to come before `onDismissListener` is invoked, since that callback may call `show` on the same sheet, and a stale flag must not affect the new entrance.

The same flag solves the early dismissal. The layout listener still removes itself first, and then returns if an exit is under way, so nothing competes with the exit animation. The sheet has an alpha of 0 from `show`, so it leaves without ever becoming visible. Running the exit to its end keeps one removal path, whereas removing the view directly from the listener would need a second place that calls `onDismissListener`.

One more case decides where else the flag is reset. Other code could take the sheet out of its parent while the exit is running and then show it again. `parent` is null, so the check passes, but `isExiting` would still be true and the listener would skip the entrance. `show` therefore resets the flag after its checks, and the new entrance replaces the leftover exit as it does today. A rejected `show` must not reset it, which is why the reset comes after both checks.

Take a sheet that will measure 300 px high, with `show` followed at once by `dismiss`. Today the exit starts from a `measuredHeight` of 0, then the first layout sets `translationY` to 300 and animates to 0 with full alpha, which can leave the sheet on screen. With the flag, the listener returns, the exit finishes, and `onDismissListener` runs once. For `show` called twice in a row on one activity, the second call throws in both versions, but the new text says the sheet is already showing there.

Tests should pin down the exception type for a null content view and the message for each of the three attached cases. They should also check that a rejected `show` leaves the attached sheet where it is. For ordering, one test should dismiss before the first layout and expect removal plus a single callback, and another should call `show` from inside `onDismissListener` and expect a normal entrance. The animation tests need control over the main looper, so they probably belong with whatever Android test setup the project already uses.

@@ -4,7 +4,8 @@
  * dismiss mode that show later reads. Touches pass through onTouchEvent, which settles the sheet
  * when the finger lifts, to a GestureDetector that drags the sheet and dismisses it on upward
  * flings. Every exit goes through animateOutAndRemove, which slides the sheet up, removes it and
- * then calls onDismissListener.
+ * then calls onDismissListener. show throws an IllegalStateException when it cannot put the sheet
+ * on screen, and an exit that starts before the first layout wins over the entrance.
  */
 package dialog
 
@@ -56,6 +57,11 @@
      * fling or dismiss call removes it.
      */
     private var dismissMode: DismissMode = ManualDismiss
+    /**
+     * True from the start of the exit animation until the sheet has left its parent. During that
+     * time the sheet is still attached and cannot be shown again.
+     */
+    private var isExiting = false
 
     init {
         background = context.loadVectorDrawable(DrawableIds.sheetBackground)
@@ -88,8 +94,21 @@
         }
     }
 
+    /**
+     * Adds the sheet to the content view of [activity] and starts the entrance. Throws an
+     * IllegalStateException if the activity has no content view, or if the sheet still has a
+     * parent because it is showing or its exit animation has not finished.
+     */
     fun show(activity: Activity) {
-        (activity.findViewById(android.R.id.content) as ViewGroup?)?.apply {
+        val contentView = checkNotNull(activity.findViewById(android.R.id.content) as ViewGroup?) {
+            "SheetView cannot be shown because ${activity.javaClass.name} has no content view"
+        }
+        check(parent == null) { describeRejectedShow(activity, contentView) }
+        // An exit may be left over if other code removed the sheet before the animation ended; the
+        // new entrance replaces it.
+        isExiting = false
+
+        contentView.apply {
             addView(this@SheetView)
             this@SheetView.alpha = 0f
             // Right after addView the sheet is usually not measured yet and its height would be 0,
@@ -115,6 +134,9 @@
                         // Removes itself so the entrance runs on the first layout only, starting
                         // from the height that is now known.
                         v!!.removeOnLayoutChangeListener(this)
+                        // Dismissed before the first layout: an entrance now would cancel the exit
+                        // and with it the removal and onDismissListener.
+                        if (isExiting) return
                         this@SheetView.translationY = v.height.toFloat()
                         this@SheetView.animate().translationY(0f)
                             .alpha(1f)
@@ -151,6 +173,24 @@
         // Because onDown returns true, the detector claims the gesture, so later move events keep
         // reaching this view.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Explains why a sheet that still has a parent cannot be shown in [activity].
+     */
+    private fun describeRejectedShow(activity: Activity, contentView: ViewGroup): String {
+        val activityName = activity.javaClass.name
+        return when {
+            isExiting ->
+                "SheetView cannot be shown in $activityName while its exit animation is running; " +
+                    "wait for onDismissListener before showing it again"
+            parent === contentView ->
+                "SheetView is already showing in $activityName; " +
+                    "dismiss it and wait for onDismissListener before showing it again"
+            else ->
+                "SheetView cannot be shown in $activityName while it is attached to another " +
+                    "parent; dismiss it there and wait for onDismissListener first"
+        }
     }
 
     private fun bindButton(button: Button, buttonDetails: ButtonDetails?) {
@@ -229,10 +269,13 @@
         // effect.
         parent?.let { parent ->
             (parent as? ViewGroup)?.also { parentView ->
+                isExiting = true
                 animate().translationY(-measuredHeight.toFloat())
                     .alpha(0f).withEndAction {
                         // Removal and the listener wait until the slide-up and fade have finished.
                         parentView.removeView(this)
+                        // Cleared before the callback, which may show this sheet again.
+                        isExiting = false
                         onDismissListener?.invoke()
                     }
             }
